When a group holds many small items, splitting its tax by base share can leave one item with a nonsensical value. Every rounding difference lands on the item with the largest base, even when it is several cents, so that item can show negative tax, or carry all the tax while its equals show zero. Differences of more than one cent should be spread fairly, with no negative tax for positive bases and item values still adding up to the document total. This should hold identically for Funrural, ISS, retained ISS, social contribution, INSS and income tax. One-cent differences should settle as they do today.

All six taxes end in the same scheme. A group of items sharing a rate gets one rounded value, each item takes its base divided by the group base, multiplied by that value and rounded HALF_EVEN to cents, and whatever is missing or in excess is added to a single item, itMaior. That item is the first one with the strictly largest base. The total is always right, but nothing limits how much the chosen item has to absorb.

For one or two items this is harmless, because the difference is at most a cent. The trouble is that rounding errors in a group of similar items all lean the same way. Each share can be off by up to half a cent, so ten equal items can drift by five cents together, and the whole drift is then charged to one of them.

Take ISS with ten items whose base is 1.00 each and a rate of 1.5. The group base is 10.00, and valorIss is 0.15. Each share is 0.015, which HALF_EVEN turns into 0.02, so soma reaches 0.20 and diff is -0.05. The first item had 0.02 and ends at -0.03, while the other nine keep 0.02. The sum is 0.15 as it should be, but a negative ISS on an ordinary positive base makes no sense.

The opposite lean is just as uneven. With ten bases of 1.00 and a group value of 0.05, each share is 0.005 and rounds to 0.00. The first item then receives the full 0.05 and the rest show nothing, although all ten have the same base. For income tax this goes further: right after the allocation, items whose tax ended at zero lose their rate and base as well, so nine of ten identical items look untaxed.

I want to keep the parts of the rule that are sound: shares proportional to the base, HALF_EVEN to cents, and priority for the largest base. What changes is how the difference is settled. Instead of adding it all to one item, I hand it out in steps of at most one cent per item, starting with the largest base and following list order on ties. In the first example the first five items go from 0.02 to 0.01 and the other five stay at 0.02, which adds up to 0.15. In the second, the first five get 0.01 each and the others stay at zero, adding up to 0.05.

A difference of exactly one cent gives the same outcome as now. With two items of 1.00 and a group value of 0.05, each share is 0.025, rounded to 0.02, and the missing cent goes to the first item, which ends at 0.03. The current strict comparison picks the first of several tied items, and a stable descending sort puts that same item at the head, so I do not disturb the everyday case.

I also need to be sure the handout always finishes. Since each rounded share is off by no more than half a cent, the difference in cents cannot exceed half the number of items. One cent per item is therefore more than enough, and a single pass over the group brings the difference to zero. No second round is needed, and the values still add up to the group total that goes into the document total.

The no-negative guarantee follows from the ordering, for positive bases. An excess can only come from items that were rounded up, and each of those holds at least one cent. The excess is at most half a cent per such item, so fewer items are docked than hold a cent. Because larger bases never get smaller shares, the items docked first are exactly ones that have a cent to give. Had I started from the smallest base, I could have pushed a 0.00 share to -0.01.

I considered a largest-remainder method, where the cents go to the items whose exact share was rounded hardest. It is a little more precise, but it would change which item receives the cent in cases that already come out fine, and documents recalculated later would shift by a cent for no good reason. Keeping the largest-base priority confines the change to differences above one cent.

The other question is where the rule lives. The loop is written out six times, differing only in which base is read and which tax is set. Correcting it in place would mean six copies of a slightly subtler algorithm, and the next adjustment could easily miss one. I prefer a single private method, ratearValor, that receives the group, its base, its rounded value, the getter for the base and the setter for the tax. Each tax keeps its own grouping and its own way of computing the group value and passes the result on. BiConsumer is the only new import, and Function is already there.

Inside that method I keep the computed shares in a list beside the sorted items and write each item once, with its final value. This avoids needing a getter for the tax, and no item briefly holds a value that is corrected afterwards. The sort runs on a copy, so the group list keeps its order. The step is limited with min and max against one cent and its negative, which covers missing and surplus cents in the same expression and yields zero once nothing is left to settle.

Some behaviour I deliberately leave alone. The division by the group base still needs a non-zero base, as it does now, and the method's comment says so. The provider-dependent roundingMode in both ISS calculations still applies only to the group value, before the split. The opening comment of the file says that any lost cent goes to the group's largest item, which would no longer be accurate for larger differences, so it has to describe the new rule.

For callers the entry point does not change: NotaFiscalRN still calls calcularImpostos with the document and its items. Document totals for Funrural, ISS, retention and the rest are summed from the group values before the split, so they stay as they are. What a caller can notice is a different per-item value when a group is more than one cent off, and, for income tax, more items keeping their rate and base because they now end above zero. Stored item values of older documents probably only change if the document is recalculated.

A test should pin down the ten-item ISS case at rate 1.5, expecting five items at 0.01, five at 0.02, no negatives and a sum of 0.15. The ten-item income tax case at a rate of 0.5 should give five items with 0.01 that keep their rate and base. A two-item case with a group value of 0.05 should still give 0.03 and 0.02 in list order, and one with unequal bases should show the larger one taking the single cent. Running the surplus case for each of the six taxes would confirm that every one is wired to the right base and the right setter, which is the likeliest mistake in this kind of consolidation.

@@ -3,8 +3,9 @@
  * or regular), social contribution, INSS and income tax, then clears withholdings that fall at or
  * under a configured minimum. Each tax follows the same pattern: set or reset per-item rate and
  * base, group the items by rate, compute one rounded value per group, then split it across the
- * group's items by their share of the base. Any cent lost to rounding goes to the group's largest
- * item, so item values always add up to the document total. One CacheLocal per call serves all the
+ * group's items by their share of the base. Cents lost or gained by rounding are settled one per
+ * item, largest base first, so item values always add up to the document total. One CacheLocal per
+ * call serves all the
  * operation-nature and product lookups.
  */
 package br.telnerio.commons.domain.regranegocio.notafiscal;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -126,34 +128,37 @@
             // supplies the group value that gets split below.
             final BigDecimal valorFunrural = valorDesconto(baseCalculo, percentual, 2);
             totalFunrural = totalFunrural.add(valorFunrural);
-            ItemTributavelInterface itMaior = null;
-            BigDecimal soma = BigDecimal.ZERO;
-            // Each item gets its base divided by the group base, at 30 decimal places, times the
-            // group value, rounded HALF_EVEN to cents. Example: two items of 1.00 whose group
-            // value is 0.05 get 0.025 each, which rounds to 0.02, so the sum is 0.04.
-            for (ItemTributavelInterface itemRetencao : itensGrupo) {
-                // Requires a non-zero group base. Items with a zero total are not grouped, so
-                // they get an explicit zero above.
-                final BigDecimal fatorProporcao = itemRetencao.getTotalTributavel().divide(baseCalculo, 30,
-                        RoundingMode.HALF_EVEN);
-                final BigDecimal valorItem = fatorProporcao.multiply(valorFunrural).setScale(2, RoundingMode.HALF_EVEN);
-                soma = soma.add(valorItem);
-                itemRetencao.setFunrural(valorItem);
-                // The comparison is strict, so when several items tie for the largest base, the
-                // first of them in list order receives the remainder.
-                if (itMaior == null
-                        || itemRetencao.getTotalTributavel().compareTo(itMaior.getTotalTributavel()) > 0) {
-                    itMaior = itemRetencao;
-                }
-            }
-            // Continuing the example, diff is 0.05 minus 0.04, which is 0.01, and the first item
-            // ends with 0.03. diff can also be negative when the item shares round up.
-            BigDecimal diff = valorFunrural.subtract(soma);
-            if (itMaior != null) {
-                itMaior.setFunrural(itMaior.getFunrural().add(diff));
-            }
+            ratearValor(itensGrupo, baseCalculo, valorFunrural, ItemTributavelInterface::getTotalTributavel,
+                    ItemTributavelInterface::setFunrural);
         }
         doc.setFunrural(totalFunrural);
+    }
+
+    /**
+     * Splits a group's rounded value over its items by base share, each share rounded HALF_EVEN to
+     * cents. Missing or surplus cents are settled one per item, largest base first and in list
+     * order on ties. Requires a non-zero baseCalculo. Example: ten items of 1.00 with a group value
+     * of 0.15 round to 0.02 each, 0.05 too much, so the first five end with 0.01.
+     */
+    private void ratearValor(List<ItemTributavelInterface> itensGrupo, BigDecimal baseCalculo, BigDecimal valorGrupo,
+            Function<ItemTributavelInterface, BigDecimal> base, BiConsumer<ItemTributavelInterface, BigDecimal> destino) {
+        final BigDecimal centavo = BigDecimal.valueOf(1, 2);
+        final List<ItemTributavelInterface> ordenados = new ArrayList<>(itensGrupo);
+        ordenados.sort((a, b) -> base.apply(b).compareTo(base.apply(a)));
+        final List<BigDecimal> valores = new ArrayList<>();
+        BigDecimal diferenca = valorGrupo;
+        for (ItemTributavelInterface item : ordenados) {
+            final BigDecimal fatorProporcao = base.apply(item).divide(baseCalculo, 30, RoundingMode.HALF_EVEN);
+            final BigDecimal valorItem = fatorProporcao.multiply(valorGrupo).setScale(2, RoundingMode.HALF_EVEN);
+            valores.add(valorItem);
+            diferenca = diferenca.subtract(valorItem);
+        }
+        // Each share is off by at most half a cent, so the difference runs out before the items do.
+        for (int i = 0; i < ordenados.size(); i++) {
+            final BigDecimal ajuste = diferenca.min(centavo).max(centavo.negate());
+            destino.accept(ordenados.get(i), valores.get(i).add(ajuste));
+            diferenca = diferenca.subtract(ajuste);
+        }
     }
 
     /**
@@ -340,25 +345,8 @@
             // at 2% is 0.6666, which is 0.67 under HALF_EVEN and 0.66 under DOWN.
             final BigDecimal valorIss = baseCalculo.multiply(percentual).divide(CEM, 10, RoundingMode.HALF_EVEN).setScale(2, roundingMode);
             totalIss = totalIss.add(valorIss);
-            ItemTributavelInterface itMaior = null;
-            BigDecimal soma = BigDecimal.ZERO;
-            for (ItemTributavelInterface itemRetencao : itensGrupo) {
-                // Division by the group base is safe only while that sum is non-zero; the filter
-                // above drops zero bases.
-                final BigDecimal fatorProporcao = itemRetencao.getBaseIss().divide(baseCalculo, 30, RoundingMode.HALF_EVEN);
-                final BigDecimal valorItem = fatorProporcao.multiply(valorIss).setScale(2, RoundingMode.HALF_EVEN);
-                soma = soma.add(valorItem);
-                itemRetencao.setIss(valorItem);
-                // Remainder rule as in Funrural: the first item with the strictly largest ISS base
-                // absorbs diff.
-                if (itMaior == null || itemRetencao.getBaseIss().compareTo(itMaior.getBaseIss()) > 0) {
-                    itMaior = itemRetencao;
-                }
-            }
-            BigDecimal diff = valorIss.subtract(soma);
-            if (itMaior != null) {
-                itMaior.setIss(itMaior.getIss().add(diff));
-            }
+            ratearValor(itensGrupo, baseCalculo, valorIss, ItemTributavelInterface::getBaseIss,
+                    ItemTributavelInterface::setIss);
         }
         doc.setIss(totalIss);
     }
@@ -388,21 +376,8 @@
             // which is 10.00.
             BigDecimal valorRetencao = baseCalculo.multiply(percentual).divide(CEM, 10, RoundingMode.HALF_EVEN).setScale(2, roundingMode);
             totalRetencao = totalRetencao.add(valorRetencao);
-            ItemTributavelInterface itMaior = null;
-            BigDecimal soma = BigDecimal.ZERO;
-            for (ItemTributavelInterface itemRetencao : itensGrupo) {
-                BigDecimal fatorProporcao = itemRetencao.getBaseIss().divide(baseCalculo, 30, RoundingMode.HALF_EVEN);
-                BigDecimal valorItem = fatorProporcao.multiply(valorRetencao).setScale(2, RoundingMode.HALF_EVEN);
-                soma = soma.add(valorItem);
-                itemRetencao.setRetencaoISS(valorItem);
-                if (itMaior == null || itemRetencao.getBaseIss().compareTo(itMaior.getBaseIss()) > 0) {
-                    itMaior = itemRetencao;
-                }
-            }
-            BigDecimal diff = valorRetencao.subtract(soma);
-            if (itMaior != null) {
-                itMaior.setRetencaoISS(itMaior.getRetencaoISS().add(diff));
-            }
+            ratearValor(itensGrupo, baseCalculo, valorRetencao, ItemTributavelInterface::getBaseIss,
+                    ItemTributavelInterface::setRetencaoISS);
         }
         doc.setRetencaoISS(totalRetencao);
     }
@@ -442,23 +417,8 @@
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             BigDecimal valorcontribuicao = valorDesconto(baseCalculo, percentual, 2);
             totalContribuicao = totalContribuicao.add(valorcontribuicao);
-            ItemTributavelInterface itMaior = null;
-            BigDecimal soma = BigDecimal.ZERO;
-            for (ItemTributavelInterface itemPercentual : itensGrupo) {
-                final BigDecimal fatorProporcao = itemPercentual.getBaseContribuicaoSocial().divide(baseCalculo, 30,
-                        RoundingMode.HALF_EVEN);
-                final BigDecimal valorItem = fatorProporcao.multiply(valorcontribuicao).setScale(2, RoundingMode.HALF_EVEN);
-                soma = soma.add(valorItem);
-                itemPercentual.setContribuicaoSocial(valorItem);
-                if (itMaior == null || itemPercentual.getBaseContribuicaoSocial()
-                        .compareTo(itMaior.getBaseContribuicaoSocial()) > 0) {
-                    itMaior = itemPercentual;
-                }
-            }
-            BigDecimal diff = valorcontribuicao.subtract(soma);
-            if (itMaior != null) {
-                itMaior.setContribuicaoSocial(itMaior.getContribuicaoSocial().add(diff));
-            }
+            ratearValor(itensGrupo, baseCalculo, valorcontribuicao, ItemTributavelInterface::getBaseContribuicaoSocial,
+                    ItemTributavelInterface::setContribuicaoSocial);
         }
 
         // This total is later summed with retained PIS and COFINS in the minimum-withholding
@@ -507,22 +467,8 @@
                     BigDecimal::add);
             BigDecimal valorRetencao = valorDesconto(baseCalculo, percentual, 2);
             totalRetencao = totalRetencao.add(valorRetencao);
-            ItemTributavelInterface itMaior = null;
-            BigDecimal soma = BigDecimal.ZERO;
-            for (ItemTributavelInterface itemRetencao : itensGrupo) {
-                BigDecimal fatorProporcao = itemRetencao.getBaseInss().divide(baseCalculo, 30, RoundingMode.HALF_EVEN);
-                BigDecimal valorItem = fatorProporcao.multiply(valorRetencao).setScale(2, RoundingMode.HALF_EVEN);
-                soma = soma.add(valorItem);
-                itemRetencao.setInss(valorItem);
-                if (itMaior == null
-                        || itemRetencao.getBaseInss().compareTo(itMaior.getBaseInss()) > 0) {
-                    itMaior = itemRetencao;
-                }
-            }
-            BigDecimal diff = valorRetencao.subtract(soma);
-            if (itMaior != null) {
-                itMaior.setInss(itMaior.getInss().add(diff));
-            }
+            ratearValor(itensGrupo, baseCalculo, valorRetencao, ItemTributavelInterface::getBaseInss,
+                    ItemTributavelInterface::setInss);
         }
 
         doc.setInss(totalRetencao);
@@ -553,22 +499,8 @@
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             BigDecimal valorRetencao = valorDesconto(baseCalculo, percentual, 2);
             totalImpostoRenda = totalImpostoRenda.add(valorRetencao);
-            ItemTributavelInterface itMaior = null;
-            BigDecimal soma = BigDecimal.ZERO;
-            for (ItemTributavelInterface itemRetencao : itensGrupo) {
-                final BigDecimal fatorProporcao = itemRetencao.getBaseImpostoRenda().divide(baseCalculo, 30,
-                        RoundingMode.HALF_EVEN);
-                final BigDecimal valorItem = fatorProporcao.multiply(valorRetencao).setScale(2, RoundingMode.HALF_EVEN);
-                soma = soma.add(valorItem);
-                itemRetencao.setImpostoRenda(valorItem);
-                if (itMaior == null || itemRetencao.getBaseImpostoRenda().compareTo(itMaior.getBaseImpostoRenda()) > 0) {
-                    itMaior = itemRetencao;
-                }
-            }
-            BigDecimal diff = valorRetencao.subtract(soma);
-            if (itMaior != null) {
-                itMaior.setImpostoRenda(itMaior.getImpostoRenda().add(diff));
-            }
+            ratearValor(itensGrupo, baseCalculo, valorRetencao, ItemTributavelInterface::getBaseImpostoRenda,
+                    ItemTributavelInterface::setImpostoRenda);
         }
 
         // Any item whose income tax ended at zero, including one whose share rounded to zero, also
